Switching between receipt-type tabs always throws the user back to the first receipt, so comparing two types in long lists means scrolling down again each time. Returning to a tab, or to this screen when its view is rebuilt, should bring back the place where the user left that list, unless its length has changed. Choosing a sort option should still start at the top, and tapping the selected tab should jump there. Supplying the same receipt types again must not duplicate tabs, selection callbacks or dividers; a different set should replace the old tabs and start at its first.

Every list that reaches showReceiptList ends at the same place. The commit callback of submitList calls scrollToTop, and scrollToTop calls scrollToPosition(0). That suits a list the user has never seen, but the same path serves a list the user left a moment ago. Nothing in the tab callbacks records where the user was: onTabUnselected has an empty body, and onTabSelected only tells the presenter which type was chosen.

Take a first tab with 40 receipts, where the user has scrolled until row 25 is the first visible one. They tap the second tab and then the first again. Today the 40 rows arrive, the callback runs and the list stands at row 0. With the new behaviour, leaving the first tab stores the layout state together with the count 40. When the 40 rows come back, the counts match and the list opens at row 25 with the same pixel offset. If 41 rows come back, the counts differ and the list opens at row 0, as it does now.

I want the layout manager's own saved state rather than a row index and an offset that I compute. onSaveInstanceState already holds the anchor row and its offset, including decorations and margins, and onRestoreInstanceState applies them at the next layout pass. It also needs no cast to LinearLayoutManager. The state says nothing about the data it was taken from, which is why I store the row count next to it.

The count is a deliberately modest check. Finding the old first row in the new list would be more precise, but it depends on how ReceiptOverviewDisplayItem defines equality, and that would have to be checked first. If it compares by identity, a reloaded list would never match and the feature would silently do nothing. A list of the same length with different rows can still open at a slightly wrong place, and I accept that.

The harder question is which tab the rows on screen belong to. While a new list is loading, the selected tab is already the new one but the RecyclerView still holds the old rows. If the user goes quickly from the first tab to the second and on to the third, saving under the tab being left would file the first tab's position under the second. So I track the tab of the list actually held in listTabIndex, and rememberListPosition uses that instead of the tab passed to the callback.

The same care applies when a list arrives. submitList commits later, possibly after another tap, so showReceiptList reads the selected tab before submitting and passes it into the callback. If a list comes before any tab exists, selectedTabPosition is -1. Such a list belongs to the first tab, because TabLayout selects the first tab added to it, so the index is raised to 0.

A stored position is used once. restoreListPosition removes the entry, so a further list for the same tab without a tab change starts at the top, exactly as now. If loading fails on return and a later attempt delivers the list, the entry is still there, because only a delivered list uses it up. If the presenter delivers two lists in a row for one tab choice, the second would go to the top; that is worth checking in the presenter.

Sorting has to cancel all of this. The query handed over with the sort choice probably applies to every type, so row 25 under the old order means nothing under the new one, even though the count is unchanged. The sort callback therefore forgets every position before it calls the presenter. It also sets listTabIndex to null, because otherwise a tab change before the sorted list arrives would store the old order's position again. If the presenter sends no new list for an unchanged choice, that tab merely falls back to today's behaviour until its next list.

Once returning no longer lands on the first row, the user needs a short way up. onTabReselected does nothing today, and a second tap on the current tab is a familiar gesture for this. I limit it to the case where the list on screen belongs to that tab, so a tap during loading does not leave a pending scroll that interferes with a later restore.

Positions keyed by tab index only make sense if each type has exactly one tab. showReceiptTypes appends tabs and registers a new listener every time it runs. Given the same three options twice, it leaves six tabs with ids 0, 1, 2, 0, 1, 2 and two listeners, so one tap on an unselected tab calls presenter.onReceiptTypeSelected twice. With the new behaviour the second call leaves three tabs and one listener, refreshes the tab texts and keeps the selection.

When the types themselves differ, the old tabs are replaced, the stored positions are dropped and the first new tab is selected. The first call is the exception to dropping: a list shown before it belongs to the first tab and must keep that link. The listener becomes a field, so that it can be detached while tabs are built. The presenter is not told about the automatic selection of the first tab today, because the listener is registered after the loop, and that has to remain so.

The view can also go away while the fragment stays, probably when a receipt is opened on another screen. onDestroyView is the right moment to remember the position, since the laid out rows are still held by the layout manager. The views are probably reused by the next setup, and in that case addItemDecoration would add a second divider and widen the gap between rows, so the divider is only added when the list has none. What the presenter loads after such a return still has to be checked against the tab that remains selected.

I leave saved instance state out. The navigating activity opens this screen with ReceiptOverviewFragment.newInstance(), and a new instance starts with no positions and the first tab, as today. Carrying positions into a new instance would also mean carrying the sort order, because a restored row under a different order is misleading. That belongs to a separate piece of work.

Tests should pin the return to row 25 with an equal count, and the start at row 0 with a changed count or after a sort choice. A quick pass over three tabs should keep the first tab's position under the first tab. Two calls of showReceiptTypes with equal types should give one tab per type and one presenter call per tap, and the first call should give no presenter call at all. A tap on the selected tab should move its list to row 0.

@@ -6,6 +6,8 @@
  * showSortOptions build controls whose selections flow back to the presenter together with the
  * latest query and display items this fragment was given. Each download request registers a
  * completion receiver that is kept until onDestroy unregisters it.
+ * The place where the user leaves the list of a tab is remembered and brought back with the next
+ * list shown for that tab; choosing a sort option forgets all of these places.
  */
 package app.receipts
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,27 @@
      * empty until then.
      */
     private var displayItems: List<ReceiptOverviewDisplayItem> = listOf()
+
+    /**
+     * A layout manager state together with the number of rows it was taken from.
+     */
+    private class ListPosition(val state: Parcelable, val itemCount: Int)
+
+    /**
+     * Options behind the current tabs; each tab's id is the index of its option in this list.
+     * Empty until showReceiptTypes runs.
+     */
+    private var receiptTypeOptions: List<ReceiptTypeOption> = listOf()
+    /**
+     * Where the user left the list of each tab, keyed by tab index. An entry is used up by the
+     * next list shown for its tab.
+     */
+    private val listPositions = HashMap<Int, ListPosition>()
+    /**
+     * Index of the tab whose list the RecyclerView holds. It trails the selected tab while a new
+     * list is loading, and is null while the list on screen has no position worth keeping.
+     */
+    private var listTabIndex: Int? = null
     /**
      * Holds each receiver registered by showReceiptsTotal so that onDestroy can unregister it.
      */
@@ -77,6 +101,28 @@
      */
     private var sortSheet: SortOptionsBottomSheet? = null
     private val sortMenuClickListener = View.OnClickListener { onSortClicked(it) }
+
+    /**
+     * A single instance, so that showReceiptTypes can detach it while it changes the tabs and
+     * never registers a second one.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // While another tab's list is still held, there is nothing of this tab to scroll.
+            if (tab.id == listTabIndex) {
+                scrollToTop()
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // Runs before onTabSelected, so the presenter has not replaced the list yet.
+            rememberListPosition()
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            presenter.onReceiptTypeSelected(receiptTypeOptions[tab.id].receiptType, receiptsQuery)
+        }
+    }
 
     private lateinit var navigationHelper: NavigationHelper
     private lateinit var adapter: ReceiptAdapter
@@ -90,7 +136,10 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         getBinding().resultsList.layoutManager = layoutManager
         getBinding().resultsList.adapter = adapter
-        getBinding().resultsList.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        // A reused list already has its divider; a second one would widen the gap between rows.
+        if (getBinding().resultsList.itemDecorationCount == 0) {
+            getBinding().resultsList.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        }
         getBinding().menuButton.setOnClickListener(sortMenuClickListener)
 
         getBinding().errorView.setButtonOnClickListener { presenter.onRetryClicked() }
@@ -102,20 +151,60 @@
         sortSheet?.show(childFragmentManager, "SortBottomSheetDialogFragment")
     }
 
+    /**
+     * Stores the position of the list on screen under the tab it belongs to, which need not be
+     * the selected one. Without any laid out rows an earlier entry is left as it is.
+     */
+    private fun rememberListPosition() {
+        val tabIndex = listTabIndex ?: return
+        val layoutManager = getBinding().resultsList.layoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        val state = layoutManager.onSaveInstanceState() ?: return
+        listPositions[tabIndex] = ListPosition(state, layoutManager.itemCount)
+    }
+
+    /**
+     * Also detaches the list on screen from its tab, so that its outdated position is not stored
+     * again before the next list arrives.
+     */
+    private fun forgetListPositions() {
+        listPositions.clear()
+        listTabIndex = null
+    }
+
+    /**
+     * Goes back to the remembered position only if the list still has as many rows as it had
+     * then; otherwise the list starts at its first entry.
+     */
+    private fun restoreListPosition(tabIndex: Int) {
+        listTabIndex = tabIndex
+        val listPosition = listPositions.remove(tabIndex)
+        if (listPosition != null && listPosition.itemCount == adapter.itemCount) {
+            getBinding().resultsList.layoutManager?.onRestoreInstanceState(listPosition.state)
+        } else {
+            scrollToTop()
+        }
+    }
+
     private fun scrollToTop() {
         getBinding().resultsList.scrollToPosition(0)
     }
 
     /**
-     * The scroll runs in submitList's commit callback, after the new items have been applied, so
-     * each new list starts at its first entry.
+     * The position is set in submitList's commit callback, after the new items have been applied:
+     * the place where the user left this tab's list, or else its first entry.
      */
     override fun showReceiptList(displayItems: List<ReceiptOverviewDisplayItem>) {
         getBinding().resultsList.visibility = View.VISIBLE
         this.displayItems = displayItems
 
+        // Read before submitting, because another tab may be selected before the commit. A list
+        // that arrives before there are any tabs belongs to the first one.
+        val tabIndex = getBinding().tabLayout.selectedTabPosition.coerceAtLeast(0)
         adapter.submitList(displayItems) {
-            scrollToTop()
+            restoreListPosition(tabIndex)
         }
     }
 
@@ -182,6 +271,14 @@
         return createViewWithSetup(getBinding()) {
             setupView()
         }
+    }
+
+    /**
+     * Keeps the position for the list that is shown once the view is created again.
+     */
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -231,7 +328,38 @@
         presenter.onItemSelected(displayItem)
     }
 
+    /**
+     * Keeps the tabs and the selection when the same types are given again; other types replace
+     * the tabs, with the first one selected.
+     */
     override fun showReceiptTypes(receiptTypeOptions: List<ReceiptTypeOption>) {
+        val previousTypes = this.receiptTypeOptions.map { it.receiptType }
+        val newTypes = receiptTypeOptions.map { it.receiptType }
+        this.receiptTypeOptions = receiptTypeOptions
+
+        // TabLayout selects the first tab added to it. The listener is detached meanwhile, since
+        // the presenter should only hear about tabs chosen later.
+        getBinding().tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        if (previousTypes == newTypes) {
+            updateTabTexts()
+        } else {
+            // A list shown before the very first tabs belongs to the first tab and stays so.
+            if (previousTypes.isNotEmpty()) {
+                forgetListPositions()
+            }
+            rebuildTabs()
+        }
+        getBinding().tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    private fun updateTabTexts() {
+        for ((index, option) in receiptTypeOptions.withIndex()) {
+            getBinding().tabLayout.getTabAt(index)?.text = option.text
+        }
+    }
+
+    private fun rebuildTabs() {
+        getBinding().tabLayout.removeAllTabs()
         // Tabs are appended in the same order as receiptTypeOptions.
         for ((index, option) in receiptTypeOptions.withIndex()) {
             val tab = getBinding().tabLayout.newTab()
@@ -239,21 +367,6 @@
             tab.id = index
             getBinding().tabLayout.addTab(tab)
         }
-
-        // Each tab's id is the index of its option in receiptTypeOptions.
-        getBinding().tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // tab.id indexes straight back into the captured receiptTypeOptions list, so that
-                // list must keep the order the tabs were built from.
-                presenter.onReceiptTypeSelected(receiptTypeOptions[tab.id].receiptType, receiptsQuery)
-            }
-        })
     }
 
     override fun showSortOptions(title: String, sortOptions: List<SortOption<ReceiptSortType>>) {
@@ -265,6 +378,8 @@
         // not a ReceiptSortType into null before it reaches the presenter along with the current
         // query and displayed items.
         sortSheet?.setSortOptionCallback { sortOption: SortOption<SortType> ->
+            // Positions from the old order would point at other receipts in the new one.
+            forgetListPositions()
             presenter.onSortOptionSelected(sortOption.sortType as? ReceiptSortType, receiptsQuery, displayItems)
         }
     }
